A picture saved through MediaStore becomes a gallery entry before its image data is written, and a save that fails leaves that empty or broken entry behind. Saved pictures should appear only once they are complete, and a failed save should leave nothing for the user to clean up.

On the MediaStore path, the row is inserted with only a name, a MIME type and a relative path, so it counts as a finished image from the moment `insert` returns. The JPEG is streamed in afterwards. Until that ends, other apps can pick up an entry with no usable content. If `openOutputStream` gives null, or `compress` returns false, the method returns false but the row stays. The two callers, the schedule screen and the share dialog, ignore the returned boolean, so the stray entry would be the only trace of the failure.

MediaStore has a state for exactly this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it to 0. I prefer that to compressing into memory first and inserting later, which would hold a second copy of the image and still leave a window between insert and write. The column arrived in the same platform version as `RELATIVE_PATH`, which this path already sets, so no new version check is needed.

Order matters. The stream has to be closed before the row is published, since closing can itself fail, so the inner try only records whether the write worked and the update follows it. A `finally` deletes the row whenever it was not published, which also covers exceptions from opening, writing, closing or updating; those still propagate as before, probably to a handler further out. An update that touches no row now counts as failure, because the picture would otherwise stay hidden while the method claimed success. If the process dies midway, the row remains pending, and so hidden.

For a normal bitmap, the result is true today and stays true, but the entry appears only after the last byte. For a null stream, the result is false both ways; today one empty row remains, and with the new lines none does. A test should pin down both cases, plus a stream that throws on write, checking that no row is left.

@@ -47,15 +47,32 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Pending keeps the row hidden from other apps until the JPEG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // A null Uri means the provider made no row, so there is nothing to write into.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // Quality 100 is the highest JPEG setting, and compress's own false result is
-                    // passed back.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean published = false;
+                try {
+                    boolean written;
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // Quality 100 is the highest JPEG setting.
+                        written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                    if (written) {
+                        // The stream is closed by now, so the gallery may show the picture.
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        published = resolver.update(uri, values, null, null) > 0;
+                    }
+                    return published;
+                } finally {
+                    // A failed save, returned or thrown, leaves no row behind.
+                    if (!published) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
